The animal pieces are sized from the cell width alone. When a cell is wider than it is high, the discs spill over the cells above and below, and a cell with almost no height still gets full-size pieces because the size check looks at the width twice. At widths of two or three pixels, the smaller animals are asked for at zero size. Pieces should fit the cell in both directions, and every usable cell size should give an image for each player and animal, still showing whose piece it is. Square cells of ordinary size must look as they do now.

The guard at the top of createGraphics reads w <= 1 || w <= 1. The second half repeats the first, so h is never tested, and it was almost certainly meant to be. The same omission carries on below: spacing, the disc diameter, is w times a square root that depends only on the animal. The height arrives as a parameter and has no influence on the size of any disc.

Take a cell with w=100 and h=60. Animal 8 has a factor of sqrt(1.0), so its disc is 100 across, and with an offset of minus half its size it reaches about 20 pixels beyond the cell both above and below. Even animal 1, at 62, is slightly taller than the cell. With w=50 and h=1 the guard lets the call through and animal 8 gets a 50 pixel disc in a cell that has no room for anything. If I take the shorter side as the base, the 100 by 60 cell gives 60 for animal 8 and 37 for animal 1, and the 50 by 1 cell returns 1 at once.

The second weakness is at the small end. The animal is scaled to spacing*7/10 in integer arithmetic, which is 0 when spacing is 1. At w=2, animal 1 gives 2 times 0.62, truncated to 1, so scaledImage is asked for a picture of 0 by 0. Java does not allow a BufferedImage without pixels, so that call probably throws. Animal 1 of player 1 is the first one handled, and the loops run inside one try, so a failure there probably leaves the map without any of the sixteen images. The game draws each piece by looking up MergedImageSkin.key for its owner and animal, so it would be asking for images that were never stored.

The guard admits 2 and 3, so both need to work. At 2, animals 1 to 7 all get a one-pixel disc, and only animal 8 gets two pixels and an animal of one. At 3, only animal 1 still falls to one pixel. From 4 upwards animal 1 has a disc of 2 and an animal of 1, so the zero case does not arise again.

I could raise the guard to reject cells below 4, but that would withdraw pieces from sizes the method already claims to accept. I could also clamp the animal to at least one pixel. On a one-pixel disc, though, that pixel would probably cover the player's colour, and the 70% rule exists precisely to keep that colour in view. Leaving the animal off and storing the plain disc is better: at that size nobody can recognise an animal, but the owner's colour still says something. So I create the disc first and do the scaling and drawing only when the animal has a size above zero. The image is stored under its key either way.

For the height I prefer the smaller of w and h over scaling the two directions separately. DiscImage takes one size, and an oval piece would be a different design. The shorter side keeps the discs round and keeps the proportions between the animals. I move the formula into a small helper taking the cell size and the animal, because its comment explains the factors and has to speak of the shorter side instead of w. The arithmetic itself stays the same.

For a square cell the smaller side is w, so 100 by 100 still gives 62 and 100 for animals 1 and 8, with animals of 43 and 70. A cell that is higher than it is wide, such as 40 by 100, also keeps its present sizes, because the width is already the limit there. The centring needs no change, since both the drawing position and the ImageSet offsets follow from the sizes of the images themselves.

I leave the return value at w for every cell that gets through the guard. What the caller does with that number still has to be checked, and fitting the discs to the height is no reason to alter it. The one difference a caller can notice there is that a height of 1 or less now returns 1 and stores no images, just as a width of 1 or less does. I write that down above the method, along with the sizing rule.

A test should call createGraphics with 100 by 60 and check that no stored image is higher than 60, then with 2 by 2 and 3 by 3 and check that all sixteen keys are present. It should also pin 50 by 1 returning 1 with an empty map, and 100 by 100 keeping today's sizes. The 2 by 2 case matters most, because it relies on DiscImage accepting a size of 1. It probably does, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the round piece images for two players and eight animals from one sprite sheet and stores
  * each under key(who, animal). createGraphics loads the sheet once, cuts one strip per animal
- * using OFFSETS, then trims and scales it and draws it centred on the player's DiscImage.
+ * using OFFSETS, then trims and scales it and draws it centred on the player's DiscImage. The discs
+ * are sized from the shorter side of the cell, so that a piece never spills over its neighbours.
  */
 package game.trad.doushouqi;
 
@@ -40,9 +41,18 @@
 		OFFSETS[8] = 1574;
 	}
 	
+	/**
+	 * Stores one image per player and animal, each fitting a cell of w by h pixels.
+	 *
+	 * Returns 1 and stores nothing if the cell is too small in either direction, otherwise
+	 * returns w.
+	 */
 	@Override
 	public int createGraphics(Topology t, int w, int h, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
-		if( w <= 1 || w <= 1 ) return 1;
+		if( w <= 1 || h <= 1 ) return 1;
+		
+		// The discs are round, so the shorter side of the cell limits them.
+		int cellSize = Math.min(w, h);
 		
 		try {
 			URL url = ResourceUtilities.locateResource(getClass(), "all.png");
@@ -52,9 +62,7 @@
 			
 			for (int who = 1; who <= 2; who++) {
 				for (int animal = 1; animal <= 8; animal++) {
-					// Larger animal numbers get larger discs. Animal 8 gives sqrt(1.0), so spacing
-					// equals w. Animal 1 with w=100 gives sqrt(0.3875) ≈ 0.62, so spacing is 62.
-					int spacing = (int) (w * Math.sqrt(0.3 + 0.7 * animal/8));
+					int spacing = discSize(cellSize, animal);
 
 					String key = key(who, animal);
 					int offx = OFFSETS[animal];
@@ -63,12 +71,16 @@
 					int tilew = animal == 8 ? img.getWidth()-OFFSETS[animal]-1 : OFFSETS[animal+1] - OFFSETS[animal];
 					BufferedImage tile = img.getSubimage(offx, 0, tilew, img.getHeight());
 					tile = ImageProcessing.trim(tile);
-					// The animal fills 70% of the disc, so a rim in the player's disc colour stays
-					// visible.
-					tile = ImageProcessing.scaledImage(tile, spacing*7/10, spacing*7/10, ImageProcessing.Fit.TRANSPARENT_PAD);
 					
 					BufferedImage sub = new DiscImage(spacing, who);
-					sub.createGraphics().drawImage(tile, (spacing-tile.getWidth())/2, (spacing-tile.getHeight())/2, null);
+					// The animal fills 70% of the disc, so a rim in the player's disc colour stays
+					// visible. On a disc of one pixel that leaves no room for the animal, and the
+					// plain disc is kept so that the owner can still be told.
+					int animalSize = spacing*7/10;
+					if( animalSize > 0 ) {
+						tile = ImageProcessing.scaledImage(tile, animalSize, animalSize, ImageProcessing.Fit.TRANSPARENT_PAD);
+						sub.createGraphics().drawImage(tile, (spacing-tile.getWidth())/2, (spacing-tile.getHeight())/2, null);
+					}
 					// The negative half-size offsets put the image's centre on the cell point.
 					imageSets.put(key, new ImageSet(-sub.getWidth()/2, -sub.getHeight()/2, 16, sub));
 				}
@@ -79,6 +91,17 @@
 		return w;
 	}
 
+	/**
+	 * Diameter in pixels of an animal's disc, where cellSize is the shorter side of the cell.
+	 *
+	 * Larger animal numbers get larger discs. Animal 8 gives sqrt(1.0), so its disc spans the
+	 * whole cellSize. Animal 1 with cellSize=100 gives sqrt(0.3875) ≈ 0.62, so its disc is 62
+	 * across. The result is at least 1 for any cellSize above 1.
+	 */
+	private static int discSize(int cellSize, int animal) {
+		return (int) (cellSize * Math.sqrt(0.3 + 0.7 * animal/8));
+	}
+
 	public static String key(int who, int animal) {
 		return MergedImageSkin.class.getSimpleName() + "#" + who + "/" + animal;
 	}
